When the partner's sign-in page cannot be loaded, the SSO dialog treats it like any other finished page: it hides the loading state and leaves the user with whatever the web view shows, with no explanation from us and no way to start over. Please make the dialog say in plain words when a network error or a server failure (5xx) stops a page, and let the user restart the sign-in from there. Pages the partner serves with other statuses, such as a rejected password form, must stay usable. The caller still gets a result only when the sign-in itself produces one.

The client attached to the web view learns that a page has ended through onPageFinished, and that method makes no distinction between a page that loaded and one that did not. It passes any non-null URL to viewModel.processWebPage and then calls setCardLoading(false). Android calls onPageFinished after a failed main-frame load as well, so a dead connection goes through the same two steps as a working login form.

What the user gets then is the web view's own failure content, or an empty area if a failing server sends no body. Nothing in the dialog says what went wrong in our words, and nothing offers a second attempt. The header comment describes the only route to an outcome: the view model emits a Success or Failure, which is passed to authCallback and closes the dialog. If the URL of a failed page produces neither, which is probable for a plain auth URL, the dialog simply sits there.

Android reports these cases separately. onReceivedError covers loads that fail below HTTP, such as a failed host lookup, a refused connection or a timeout. onReceivedHttpError covers responses with a status of 400 or above. Both fire for every resource on a page, so a missing icon or a blocked tracking script arrives there too. The first rule is therefore to react only when request.isForMainFrame is true; otherwise a perfectly usable login form could vanish because of one broken image.

The second rule concerns statuses. It is tempting to treat every HTTP error as a failure, but login servers commonly answer a wrong password with 401 or 422 and render the form again in the same response. Covering that with an error message would take away the very page on which the user can correct the password. I limit the handling to 500..599, where the server itself says that it could not do its work, and leave all 4xx pages on screen as they are.

I considered ending the dialog on such an error by handing a failure to authCallback. That is a poorer fit: a brief loss of signal would throw the user out of the sign-in, and I would have to decide what a Failure for a network problem carries, which is really the business of the API layer. The login form creates the dialog through its factory with a callback, and it probably treats a failure as a refused sign-in. Staying open with a retry leaves that contract alone.

So the message lives inside the card. A LinearLayout with a TextView and a button is built next to authWebView, starts out as GONE and is added to the same CardView. Showing an error hides the web view and shows the panel; starting a load does the reverse. Because the two swap places, the web view's raw failure page never competes with our text, and the card content handed to the dialog is still one single view.

The button calls startLoad, the same function that begins the first attempt. That function resumes with cleared cookies before the partner's URL is opened, as its comment says, so a retry is a clean sign-in and not a continuation of a half-finished one. Calling authWebView.reload() would be shorter, but it could repeat a form submission or reopen a one-time redirect address that the partner no longer accepts. Beginning again is more predictable.

I do keep passing the URL of a failed page to the view model. A redirect chain can set its cookie on one hop and fail on the next, and a final address may carry meaning even if the web view cannot open it. Today such a URL reaches processWebPage, and withholding it could turn a sign-in that works into one that does not. If the view model does find a result there, the dialog closes and the panel no longer matters.

For the same reason showLoadError does not touch the loading state. onPageFinished still ends it after the URL has been handed over, so there is one place that decides when a page is done. I also avoid clearing the error when a page start is reported, because I do not want to depend on the order of the start and error callbacks. Only startLoad clears it, and that is called when a new attempt really begins.

Take a phone with no connection. The main-frame request typically fails with ERROR_HOST_LOOKUP. Under the present lines the URL goes to processWebPage, the loading state ends and the web view's own content is what remains. Under the new lines onReceivedError shows "The sign-in page could not be reached. Check your internet connection and try again." with the button below it, and onPageFinished then ends the loading state as before.

Take a main-frame response of 503 next. At present its body, possibly empty, is shown and the dialog waits. With the change the user reads "The sign-in service reported a problem (error 503). Please try again later." A main-frame 401 gives the same outcome before and after: its page stays visible. A 503 for a style sheet also changes nothing, since it is not the main frame.

I choose the wording from the error code and not from the description that Android supplies, because that is usually a technical token such as net::ERR_TIMED_OUT. Failed lookups and refused connections share the advice to check the connection, a timeout has its own sentence, and everything else, a missing error object included, gets a general one. The texts are in English in the code; if the app is translated they should move to string resources, which is a separate step.

Some limits remain. Certificate problems arrive through another callback, which I leave on its default behaviour. A 5xx page that refreshes itself would continue behind our panel, although a result from it would still reach the view model through onPageFinished. The error object used here also requires API 23, so the project's minimum version has to be checked; the overload is not called on anything older.

A test should drive the web view's client directly. A main-frame error must make the panel visible and the web view GONE, with the matching text for a lookup failure, a timeout and an unknown code. Errors for subresources and main-frame 401 responses must leave the web view visible, while 500 and 599 must not. Pressing the button must restore the web view and start another load, and onPageFinished after an error must still pass on the URL. Finally, an error alone must never invoke authCallback.

@@ -4,15 +4,25 @@
  * and then starts loading. Loading first clears all cookies and then opens the partner's auth URL.
  * Each finished page URL goes to the view model. The first Success or Failure it emits is passed
  * to authCallback and closes the dialog.
+ * A page that a network error or a 5xx answer stops is covered by a message with a button that
+ * starts the sign-in again; such an error alone does not call authCallback.
  */
 package com.brinotec.brinotec.features.ssowebauth.ui
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.cardview.widget.CardView
@@ -63,6 +73,34 @@
     private val authWebView = WebView(context)
 
     /**
+     * Tells the user why the sign-in page is missing; the text is set by showLoadError.
+     */
+    private val loadErrorText = TextView(context).apply {
+        gravity = Gravity.CENTER
+    }
+
+    /**
+     * Takes the place of the WebView in the card while a page has failed to load. The button
+     * begins the whole sign-in again instead of reloading the page that failed.
+     */
+    private val loadErrorPanel = LinearLayout(context).apply {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        setPadding(padding, padding, padding, padding)
+
+        addView(loadErrorText)
+        addView(
+            Button(context).apply {
+                text = "Try again"
+                setOnClickListener { startLoad() }
+            }
+        )
+    }
+
+    /**
      * ===============================================
      * Overridden members
      * ===============================================
@@ -83,7 +121,11 @@
      * Private members
      * ===============================================
      */
+    /**
+     * Begins the sign-in from the start, both for the first attempt and for a retry.
+     */
     private fun startLoad() {
+        hideLoadError()
         setCardLoading(true)
 
         // The URL is loaded only after clearCookies resumes, so the partner never sees a session
@@ -102,7 +144,9 @@
             cardElevation = 0f
             radius = context.resources.getDimension(R.dimen.default_corner_radius)
 
+            // Only one of the two is visible at a time
             addView(authWebView)
+            addView(loadErrorPanel)
         }
 
         /**
@@ -158,11 +202,75 @@
                 super.onPageFinished(view, url)
 
                 // A finished page with a null URL is not passed on, but loading is still hidden.
+                // A failed page ends here too. Its URL is passed on all the same, because an
+                // earlier redirect may already have completed the sign-in.
                 if (null != url) viewModel.processWebPage(url)
 
                 setCardLoading(false)
             }
-        }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+
+                // Images, scripts and frames report here as well; the page works without them.
+                if (request?.isForMainFrame == true) {
+                    showLoadError(describeLoadError(error?.errorCode))
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+
+                val statusCode = errorResponse?.statusCode ?: return
+
+                // A 4xx page stays visible: partners may answer a wrong password with such a
+                // status and show the login form again in the same response.
+                if (request?.isForMainFrame == true && statusCode in 500..599) {
+                    showLoadError(
+                        "The sign-in service reported a problem (error $statusCode). " +
+                            "Please try again later."
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the WebView with the given message and the retry button. The loading state is left
+     * to onPageFinished, which follows a failed load too.
+     */
+    private fun showLoadError(message: String) {
+        loadErrorText.text = message
+
+        authWebView.visibility = View.GONE
+        loadErrorPanel.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        loadErrorPanel.visibility = View.GONE
+        authWebView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Maps a WebViewClient error code to a text for the user; the description that comes with the
+     * error is too technical to show.
+     */
+    private fun describeLoadError(errorCode: Int?): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+            "The sign-in page could not be reached. Check your internet connection and try again."
+
+        WebViewClient.ERROR_TIMEOUT ->
+            "The sign-in page took too long to respond. Please try again."
+
+        else -> "The sign-in page could not be loaded. Please try again."
     }
 
     /**
